The channel sheet gives users no way to change the order of their own channels. An added channel always lands at the end of the list, so bringing a favourite forward means deleting the channels ahead of it and adding them back one by one.

In edit mode, a user should be able to press and hold one of their channels and drag it to another place in the grid. The new order has to be kept, and the channel that was selected has to stay selected wherever it ends up. Outside edit mode, nothing should change.

The sheet has two operations on the user's list today, and the description at the top of the class names both: tapping an addable channel moves it to the end of the list, and the delete icon moves one back to the addable list. Neither lets anyone choose a position, so the order is purely a by-product of the sequence in which channels were added.

The workaround is clumsy. Say the list is A, B, C, D, E, F and the user wants F in third place. With the present operations they delete C, D and E, leaving A, B, F, and then add C, D and E again, which gives A, B, F, C, D, E. That is six taps for one move. With dragging it is one gesture from index 5 to index 2, with the same result.

Edit mode is the natural home for this. A tap on one of the user's channels does nothing there, because onItemClick returns early when mIsEdit is true, so a press on a cell has no competing meaning. Outside edit mode a tap picks a channel, and I don't want a slow tap to turn into a drag. So the long press starts a drag only while mIsEdit is true, and the flag is read at the moment of the press, which means onEditClick needs no new call.

For the gesture itself I use ItemTouchHelper from the support library, which sits beside the RecyclerView already used here. It handles the long press, hit testing between cells, edge scrolling and the settle animation. The alternative is a pair of earlier and later buttons on each cell, but that needs layout work and many taps in a four-column grid. Swiping stays disabled, since removal already has its icon and a sideways swipe would fight with horizontal dragging.

When the dragged cell passes over another, the question is whether to swap the two or to take one out and insert it at the other's index. In a grid, dragging down crosses straight to the cell below, so the two indices are often four apart. Swapping 1 and 4 in A, B, C, D, E, F gives A, E, C, D, B, F, which throws E backwards for no reason the user can see. Taking B out and inserting it at 4 gives A, C, D, E, B, F, and that is also exactly what notifyItemMoved(1, 4) tells the grid. So moveChannel does the latter.

The selection is the part most easily got wrong. mCurPosition is an index, not a channel, and getCurPosition hands it out, so any reorder that ignores it silently selects a neighbour. There are three cases. If the selected channel is the one that moved, its index becomes the target. If a channel moves from before it to its place or beyond, it shifts down by one. If a channel moves from after it to its place or before, it shifts up by one. Otherwise it stays put.

With values: index 3, channel D, is selected in A, B, C, D, E, F. Moving 1 to 4 gives A, C, D, E, B, F, and the index becomes 2, which is still D. Moving 5 to 2 in the starting list gives A, B, F, C, D, E, and the index becomes 4, again D. Moving 3 to 0 makes it 0. Moving 4 to 5 leaves it at 3. If the index were simply left alone, the first case would end with E selected.

Next is when to save. Saving only when the finger lifts means fewer writes, but it opens a gap: the sheet can be dismissed while a drag is still under way, and then mCurPosition would describe an order that was never stored. Whoever opens the sheet probably reads the stored list together with getCurPosition once it closes, so those two must never disagree. I therefore save at every step, in the same call that updates the index. The cost is one write per cell crossed, and it still has to be checked that HBUtils writes cheaply enough for that. Only the list under key -1 changes, so the addable list under -2 is left alone.

During the drag I can't use a full refresh. Calling notifyDataSetChanged invalidates every cell, including the one being held, and the drag would break off. So each step announces only the move. I also hold back setSelectedPos until the end, because the adapter may well refresh itself inside that call, and I would rather not depend on it. Cells that are already drawn carry their highlight with them, so the only possible glitch is a cell that scrolls into view mid-drag and shows the old highlight until the drop.

After the drop a full refresh is worth having. The adapter needs the new selected index, and the grid spacing is probably worked out from each cell's position, so cells that changed column should have it recalculated. setCurPosition already does both jobs, passing the index on and redrawing, so I reuse it with the current value instead of writing the same two calls again. I post it because ItemTouchHelper can finish with a cell while the grid is in the middle of a layout, and RecyclerView throws if it is told of a data change at that point.

Positions can also be missing. Someone may use a second finger to delete or add a channel while holding another, and after the resulting refresh the held cell has no adapter position until the next layout. getAdapterPosition then returns NO_POSITION, and taking index -1 out of the list would throw. onMove returns false in that case and nothing moves. With a single channel in the list there is no cell to cross, so it lifts and settles back.

The user also needs a sign that the hold has registered, because nothing on the cell says it can be dragged. A short haptic tick and a slight enlargement when the drag begins are enough, and clearView puts the scale back so a reused cell does not stay enlarged. I'm leaving out a written hint, since that needs a string and probably a layout change.

Existing callers should notice little. The generated view binding calls onEditClick(), which keeps its name and signature, and the public position accessors keep theirs. What does become possible is that getCurPosition returns a different index after a reorder. If a screen reloads its tabs only when that index changes, it may miss a reorder that leaves the index the same, so the code that opens the sheet still has to be checked for that.

Tests should pin down the index arithmetic first: the moved channel itself, moves across the selection in both directions, moves that end exactly on it, and moves entirely on one side. After that, an instrumented test should check that a long press outside edit mode leaves the order alone, that a drag in edit mode stores the new order under -1 and nothing new under -2, and that dismissing halfway through a drag leaves the stored list and getCurPosition pointing at the same channel.

@@ -2,7 +2,9 @@
  * Bottom sheet for managing article channels in two four-column grids: the user's own channels and
  * those that can be added. Tapping an addable channel moves it to the end of the user's list, and
  * the delete icon moves one back. Each move saves both lists through HBUtils under keys -1 and -2.
- * mCurPosition follows the selected channel through these moves, and a tap outside edit mode
+ * In edit mode a long press picks up one of the user's channels, which can then be dragged to a
+ * new place in the list. Every step of the drag saves that list under key -1.
+ * mCurPosition follows the selected channel through all of this, and a tap outside edit mode
  * stores its index and closes the sheet.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     private ChannelAddAdapter mAddAdapter;
     /**
      * Index into the user's channel list, handed to the adapter in initView and kept in step on
-     * add and delete.
+     * add, delete and reorder.
      */
     private int mCurPosition;
     private boolean mIsEdit;
@@ -70,6 +74,8 @@
         mMineAdapter.setOnItemChildClickListener(this);
         mMineAdapter.setOnItemClickListener(this);
         mRvMyChannel.setAdapter(mMineAdapter);
+        // 编辑模式下长按拖动排序
+        new ItemTouchHelper(new ChannelDragCallback()).attachToRecyclerView(mRvMyChannel);
         // 可添加频道
         mRvAdd.setLayoutManager(new GridLayoutManager(context, 4));
         mRvAdd.addItemDecoration(new RecyclerViewGridSpace(0, vSpace, 4));
@@ -91,8 +97,8 @@
 
     @OnClick(R.id.main_tv_article_channel_edit)
     public void onEditClick() {
-        // Toggling changes only the label and the adapter's edit flag and saves nothing, since
-        // every add and delete already saves.
+        // Toggling changes the label, the adapter's edit flag and whether a long press starts a
+        // drag. It saves nothing, since every add, delete and reorder already saves.
         mIsEdit = !mIsEdit;
         mTvEdit.setSelected(mIsEdit);
         mTvEdit.setText(mIsEdit ? "保存" : "编辑");
@@ -122,7 +128,7 @@
             // 选择频道
             if (mIsEdit) {
                 // In edit mode taps on the user's channels do nothing, which leaves removal to the
-                // delete icon.
+                // delete icon and reordering to a long press.
                 return;
             }
             // The stored index is what getCurPosition returns after the sheet is dismissed.
@@ -169,6 +175,47 @@
     }
 
     /**
+     * 移动我的频道
+     *
+     * @param from 原索引
+     * @param to   目标索引
+     */
+    private void moveChannel(int from, int to) {
+        // The channel is taken out and inserted again, not swapped, because a vertical drag in
+        // the grid jumps a whole row and the channels in between should only shift by one.
+        List<Channel> channels = mMineAdapter.getData();
+        channels.add(to, channels.remove(from));
+        mCurPosition = indexAfterMove(mCurPosition, from, to);
+        // Only the move is announced, since a full refresh would break off the running drag.
+        mMineAdapter.notifyItemMoved(from, to);
+        // Saved at every step, so the stored list and mCurPosition agree even if the sheet is
+        // dismissed in the middle of a drag.
+        HBUtils.setArticleChannels(channels, -1);
+    }
+
+    /**
+     * 计算频道移动后某个索引对应的新索引
+     *
+     * @param index 移动前的索引
+     * @param from  被移动频道的原索引
+     * @param to    被移动频道的目标索引
+     * @return 移动后的索引
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // E.g. index 3 becomes 2 when 1 moves to 4, and 4 when 5 moves to 2.
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * 获取当前选择的频道索引
      *
      * @return 当前选择的频道索引
@@ -188,4 +235,72 @@
         mMineAdapter.setSelectedPos(mCurPosition);
         mMineAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 我的频道拖动排序
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mIsEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A cell has no position between a full refresh and the next layout, e.g. when
+            // another channel is deleted with a second finger during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveChannel(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Hands the adapter the new selected index and redraws the grid. Posted because this
+            // can be called during a layout, when RecyclerView rejects data changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurPosition(mCurPosition);
+                }
+            });
+        }
+    }
 }
